When a venue has more sports than its card can show as thumbnails, the rest are folded into a "+N" counter. The counter ripples like a button when tapped, but nothing happens, so the user can neither see which sports are hidden nor open any of them from the card. Tapping the counter should let the user see the hidden sports with their thumbnails and descriptions. Choosing one should behave just like tapping a visible thumbnail, and backing out should choose nothing. Cards that show all their sports should look and behave as before.

CountButton is a dead end today. It draws the grey circle with "+$count" in it and gives that circle a clickable modifier whose lambda is empty. The modifier still takes the tap and shows the touch feedback, so the circle looks like a working control. Because the tap is consumed there, it probably does not reach the card's own onItemClick either. The user presses something that responds visually and then gets no result at all.

The deeper cause is that CountButton receives only an Int. It knows how many sports are hidden but not which ones, and it has no way to report a choice. The call site does have both pieces: RightSideImageButtons holds thumbnailDataList, and it already passes onSportClick to every ImageButton in the same row. So the data and the callback only need to travel one step further.

One way out would be a separate callback for the counter, leaving each screen to decide what happens on a tap. That makes every caller build its own list of leftover sports, and the counter stays dead until each of them does so. Another way is to expand the cluster in place, but then the overlay grows with the number of sports. The tidy rows of three, two and two that the header comment describes would no longer hold.

A DropdownMenu anchored to the counter avoids both problems. It comes from material3, which the file already uses for Card and Text. It opens in its own popup, so the circular clip on the 35 dp box does not cut it and the card's layout does not change. Its content also scrolls when it is taller than the available space, which suits a venue with a long list of sports.

For the hidden items I take thumbnailDataList.drop(maxDisplayed) inside the existing additionalCount?.let. additionalCount is totalImages minus maxDisplayed whenever the list is cut, so the number on the circle and the number of rows in the menu come from the same limit and agree. When additionalCount is null, the let block does not run. No counter is drawn and no menu exists, so a card that shows all its sports is unaffected.

Take a venue with ten sports, which is the case the comment beside the Text already uses. Today the circle reads "+4", and tapping it runs an empty lambda, so sports seven to ten stay out of reach from this card. With the new code the circle still reads "+4", but the tap sets expanded to true and the menu lists exactly those four sports in their original order. Tapping the ninth sport's row closes the menu and calls onSportClick with that sport's id and description. Those are the same two values, in the same order, that the header comment promises for a thumbnail tap.

Whether the menu is open is purely visual state, so a remembered expanded flag inside CountButton is enough, and callers have nothing to manage. Each counter has its own flag, so opening one card's menu does not open another's. The flag goes back to false in two places: in onDismissRequest, when the user taps outside or presses back, and in a row's onClick just before onSportClick runs. Closing first matters because onSportClick probably navigates away, and an open menu waiting on return would be odd.

Each row shows the sport's description with its thumbnail as a leading icon, cropped to the same 35 dp circle size as the counter. The image gets a null contentDescription because the text beside it already names the sport, and a screen reader would otherwise announce it twice. If a description turns out to be a long paragraph rather than a short name, the text wraps within the menu's width. That is still readable, but it is worth checking against real data.

The compatibility risk is small. CountButton is private, so its two extra parameters are invisible outside, and its only call here supplies them. The circle's fill and its label keep their current values. The header comment describes the counter only as a circle holding a number, so it needs a sentence about the menu to stay a fair summary.

A Compose UI test should use ten sports with distinct descriptions and first check that none of the last four descriptions is on screen. After a click on "+4", all four should be displayed. Clicking one should call onSportClick exactly once with the matching id and description, and the menu should then be gone. A second case should open the menu and dismiss it, then assert that onSportClick was never called. A short list that produces no counter is worth a third case, to pin down that nothing new appears there.

@@ -4,7 +4,9 @@
  * card body goes to onItemClick, while a tap on a thumbnail calls onSportClick with that sport's
  * id and description. RightSideImageButtons splits the thumbnail list into rows of three, two and
  * two, and replaces any overflow with a "+N" counter. ImageButton and CountButton draw the same 35
- * dp white-ringed circle, one holding an image and the other a number.
+ * dp white-ringed circle, one holding an image and the other a number. A tap on the counter opens a
+ * menu of the sports it stands for, and choosing one there calls onSportClick just as a thumbnail
+ * does.
  */
 package com.pelrinia.abudhabimasters.screens.home
 
@@ -24,8 +26,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -166,7 +174,13 @@
                 thirdSec.forEach { item ->
                     ImageButton(item,onSportClick)
                 }
-                additionalCount?.let { CountButton(it) }
+                additionalCount?.let {
+                    CountButton(
+                        count = it,
+                        hiddenSports = thumbnailDataList.drop(maxDisplayed),
+                        onSportClick = onSportClick
+                    )
+                }
             }
         }
     }
@@ -207,7 +221,14 @@
 }
 
 @Composable
-private fun CountButton(count: Int) {
+private fun CountButton(
+    count: Int,
+    hiddenSports: List<SportDataList>,
+    onSportClick: (String, String) -> Unit
+) {
+    // Only this counter needs to know whether its menu is open, so the state stays here.
+    var expanded by remember { mutableStateOf(false) }
+
     // Uses the same size, clip and ring as ImageButton, so the counter lines up with the
     // thumbnails in its row.
     Box(
@@ -221,7 +242,7 @@
             )
             .background(lightGreyBackground)
             .clickable {
-
+                expanded = true
             },
         contentAlignment = Alignment.Center
     ) {
@@ -232,5 +253,32 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
-    }
-}
+        // The menu opens in its own popup, so the circular clip above does not cut it off.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            hiddenSports.forEach { item ->
+                DropdownMenuItem(
+                    text = { Text(text = item.sportId.description) },
+                    leadingIcon = {
+                        // The description is shown next to the image, so the image needs no label.
+                        AsyncImage(
+                            model = item.sportId.imageThumbnail,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(35.dp)
+                                .clip(CircleShape),
+                            contentScale = ContentScale.Crop
+                        )
+                    },
+                    onClick = {
+                        // Close first, so the menu is not still open if the user comes back.
+                        expanded = false
+                        onSportClick(item.sportId.id, item.sportId.description)
+                    }
+                )
+            }
+        }
+    }
+}
